After a successful payment, the public order detail screen reloads the order exactly once. If the server has not recorded the payment by then, the screen goes back to saying 未支付 with the pay button showing, and stays that way. That invites the user to pay a second time.

When an order last seen unpaid has just been paid, the screen should say 支付确认中, offer no pay button, and quietly look again for a short while until the order reads paid. If that never happens, it should fall back to the unpaid display. Leaving the screen ends the checking.

Today a PaySuccessEvent that reports success leads to a single getDetail(orderId). The answer to that one load decides everything: pay type 0 puts 未支付 in mPayStateTv and makes mPayBtn visible, and any other value puts 已支付 there and hides the button. Nothing asks again afterwards.

The weakness is that two sources of truth are treated as one. The event says the payment went through; the loaded pay type says what the server has recorded. Those probably do not change at the same instant, because a payment is usually confirmed to a server separately from the app. If the reload wins that race, the screen contradicts what the user has just done and puts a working pay button in front of them.

Take an order with pay type 0 on screen and a success event, where the server answers 0 to the immediate reload and 1 four seconds later. Under the present lines the reload sets 未支付, the red colour and a visible button, and that is final until the screen is opened again or another event arrives. Under the new lines the text becomes 支付确认中 and the button goes away as soon as the event arrives. The immediate reload still answers 0 and changes neither, the check at three seconds also answers 0, and the check at six seconds answers 1, so the screen shows 已支付.

I could simply set 已支付 on the event and skip the server. I don't want that, because the screen would then claim something the server has not confirmed, and a payment that never gets recorded would look settled. A separate in-between text is honest about what is known, and hiding the button while it shows removes the risk of paying twice during that window.

The checks must be bounded. I settle on four, three seconds apart, after the immediate reload. They fall at three, six, nine and twelve seconds after the event, and at fifteen seconds the task finds none left, clears the confirming flag and draws the last known state. If the order still reads 0, that gives back 未支付 and the button, which is what the user gets today, only later. Both figures are judgement calls and sit in constants, so they are easy to tune.

The obvious way to chain the checks is to schedule the next one from doOnSuccess. I decide against it: if one load fails, that method presumably never runs, the chain stops, and the screen is stuck on 支付确认中 with no button. Letting the runnable post itself again regardless of the answers means a failed load costs one check and nothing else, and the fallback always comes.

The price of that choice is that loads can overlap on a slow connection. The immediate reload could take four seconds and answer 0, while the check sent at three seconds answers 1 almost at once. Without care the late 0 would turn 已支付 back into 未支付 and bring the button back, which is the very thing I am trying to prevent. So the stored pay type is only replaced while it is unknown or unpaid; once an answer has said paid, an older one cannot undo it.

The confirming state should only start when it makes sense. I keep the last loaded pay type in a field that begins at -1, meaning no load has answered yet, and the event starts the checks only when that field is 0. If nothing has loaded, or the order already reads paid, a success event causes the single reload it causes today. This also keeps the fallback truthful, since it can only draw 未支付 for an order that really was loaded as unpaid. I can't tell here whether PaySuccessEvent carries an order id; if it does not, a payment for some other order would start harmless checks on this one, and they run out on their own.

The progress dialog needs thought. getDetail shows it before the request, which is right for opening the screen and for the reload right after payment, but four more dialogs at three-second intervals would be irritating and could stack up when loads overlap. I split the request into loadDetail and leave the dialog in getDetail, so the repeated checks are silent. The shared callback probably dismisses the dialog when an answer comes, and it still has to be checked that dismissing with none showing is harmless; I expect it is.

The drawing of the state moves into one method, because four moments now need it: the start of confirming, each successful answer, the fallback, and the ordinary first load. It keeps the existing texts and colours for paid and unpaid. The new text borrows the blue already used for 已支付, since red would read as something having gone wrong. The pay button's click listener is not involved, as only visibility changes.

Lifetime matters because a delayed runnable holds on to the activity. onDestroy therefore removes the pending callback next to the EventBus unregister. An answer that arrives after that can still touch the views, as it can today, but it never schedules anything, so no check can come back to life after the screen is gone. A second success event while checks are running removes the pending callback first and starts again with a full count, so two chains never run side by side.

Callers notice nothing in how they open the screen. PublicOrderFragment starts it through GoActivity with a bundle, and that stays as it is. The class comment describes the single reload and what getDetail does, so it needs to be brought in line with the new behaviour.

A test with a fake service and a controllable main looper should pin a few things down. Answers 0, 0, 1 after an event end in 已支付 with no further requests. Answers that are always 0 give five requests in all and then 未支付 with the button visible after fifteen seconds. Failing loads reach the same fallback. A late 0 after a 1 leaves the paid display alone. An event on an order already read as paid gives one request, and destroying the activity midway stops the rest.

@@ -1,13 +1,17 @@
 /*
  * Shows one public order's detail, loaded by the order id passed in the "id" extra, and lets the
  * user pay while it is unpaid. onCreate binds the views, starts the load and registers for
- * EventBus events; onDestroy unregisters. A PaySuccessEvent that reports success reloads the same
- * order, so the status and button reflect the payment. getDetail shows a progress dialog, fetches
- * the detail, fills the fields and wires the pay button to the payment screen with the order id.
+ * EventBus events; onDestroy unregisters and ends any pending checks. A PaySuccessEvent that
+ * reports success reloads the same order; if it was last seen unpaid, the screen shows the payment
+ * as being confirmed and loads the order again a few times until it reads paid. getDetail shows a
+ * progress dialog and starts a load; loadDetail fetches the detail, fills the fields and wires the
+ * pay button to the payment screen with the order id.
  */
 package com.galnodor.xPark.function.demand.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,33 @@
      */
     private String orderId = "";
 
+    private static final int  PAY_TYPE_UNKNOWN   = -1;
+    private static final int  PAY_TYPE_UNPAID    = 0;
+    private static final int  MAX_PAY_CHECKS     = 4;
+    private static final long PAY_CHECK_DELAY_MS = 3000;
+    /**
+     * Pay type of the last load; unknown until the first load answers.
+     */
+    private int     mPayType       = PAY_TYPE_UNKNOWN;
+    private boolean mConfirmingPay = false;
+    private int     mPayChecksLeft = 0;
+    private final Handler  mPayCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayCheckTask    = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted without waiting for the answer, so a failed load cannot
+            // leave the screen confirming forever.
+            if (mPayChecksLeft > 0) {
+                mPayChecksLeft--;
+                loadDetail(orderId);
+                mPayCheckHandler.postDelayed(this, PAY_CHECK_DELAY_MS);
+            } else {
+                mConfirmingPay = false;
+                showPayState();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +114,61 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopPayCheck();
     }
 
     @Subscribe
     public void onEvent(PaySuccessEvent pse) {
         // Only a successful payment triggers a reload; a failed one leaves the screen as it is.
         if (pse.isPaySuccess()) {
+            // The server may record the payment a little later than this event arrives.
+            if (mPayType == PAY_TYPE_UNPAID) {
+                startPayCheck();
+            }
             getDetail(orderId);
         }
     }
 
     private void setView() {
+    }
+
+    private void startPayCheck() {
+        stopPayCheck();
+        mConfirmingPay = true;
+        mPayChecksLeft = MAX_PAY_CHECKS;
+        showPayState();
+        mPayCheckHandler.postDelayed(mPayCheckTask, PAY_CHECK_DELAY_MS);
+    }
+
+    private void stopPayCheck() {
+        mPayCheckHandler.removeCallbacks(mPayCheckTask);
+        mConfirmingPay = false;
+    }
+
+    private void showPayState() {
+        // Pay type 0 means unpaid and shows the pay button, unless a payment is being confirmed;
+        // any other value means paid and hides it.
+        if (mPayType != PAY_TYPE_UNPAID) {
+            mPayStateTv.setText("已支付");
+            mPayBtn.setVisibility(View.GONE);
+            mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_14B9D6));
+        } else if (mConfirmingPay) {
+            mPayStateTv.setText("支付确认中");
+            mPayBtn.setVisibility(View.GONE);
+            mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_14B9D6));
+        } else {
+            mPayStateTv.setText("未支付");
+            mPayBtn.setVisibility(View.VISIBLE);
+            mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_FF0000));
+        }
     }
 
     private void getDetail(String id) {
         ProDialogUtil.show(mContext);
+        loadDetail(id);
+    }
+
+    private void loadDetail(String id) {
         Call<BaseBean<PublicOrderDetailBean>> call = NetPiper.creatService(Api.GetPubicOrderDetail.class).get(id);
         call.enqueue(new BaseBeanCallBack<PublicOrderDetailBean>() {
             @Override
@@ -105,18 +176,15 @@
                 super.doOnSuccess(call, bean);
                 mOrderTv.setText(bean.getOrderNum());
                 mNameTv.setText(bean.getParkName());
-                int paystate = bean.getPayType();
-                // Pay type 0 means unpaid and shows the pay button; any other value means paid and
-                // hides it. For example, pay type 2 shows paid with no button.
-                if (paystate == 0) {
-                    mPayStateTv.setText("未支付");
-                    mPayBtn.setVisibility(View.VISIBLE);
-                    mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_FF0000));
-                } else {
-                    mPayStateTv.setText("已支付");
-                    mPayBtn.setVisibility(View.GONE);
-                    mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_14B9D6));
+                // Loads can overlap, so a slow older answer must not turn a paid order back to
+                // unpaid.
+                if (mPayType == PAY_TYPE_UNKNOWN || mPayType == PAY_TYPE_UNPAID) {
+                    mPayType = bean.getPayType();
                 }
+                if (mPayType != PAY_TYPE_UNPAID) {
+                    stopPayCheck();
+                }
+                showPayState();
                 mBzFeeTv.setText("¥" + MathUtil.procesDouble(bean.getCash()));
                 mReserveFeeTv.setText("¥" + MathUtil.procesDouble(bean.getReservationFee()));
                 mThanksFeeTv.setText("¥" + MathUtil.procesDouble(bean.getThankFee()));
